Every row in the procurement network tabs shows the contact's mobile number, but the number is only text. To reach a broker, trader or pending requester, the user has to copy or retype it into the phone app. Tapping a mobile number in any of these tabs should open the phone's dialer with that number filled in, without placing the call. Rows with no number should behave as they do now. If the device has no dialer, the app should show a message and not crash.

The adapter binds four text fields per row: role, company, location and mobile. The mobile view gets a `setText` call and nothing more. In mode "1" the only touch targets are the row itself, which opens the requester's profile, and the accept and reject buttons. In mode "0" the adapter sets no listeners at all. The number is the most directly actionable field in the row, yet nothing in the binding makes it do anything. The contact this screen exists for is one retype away.

I want a tap on the mobile text to open the dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only hands the number to the phone app, so it needs no call permission and never places a call by accident. That matters on a list where the neighbouring buttons already fire server requests on a single tap.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing "tel:" plus the number. `fromParts` encodes whatever characters the stored number contains, such as spaces, so the dialer gets a well-formed URI. Take a mobile of "98765 43210". Today, in mode "1", a tap on that text falls through the non-clickable TextView to the row and opens the profile. With the change, the tap opens the dialer showing 98765 43210, and a tap anywhere else on the row still opens the profile.

The listener has to go on the mobile TextView, not the whole row. The row tap in mode "1" already means "open profile". In mode "0" the brokers and traders tabs handle row taps themselves, probably through a touch listener on the RecyclerView. Whether that listener competes with a clickable child still has to be checked on those tabs. A tap on the number itself should reasonably mean "dial" in every mode, so I bind it outside the mode check, next to where the text is set.

Recycling is the main edge case. A holder that showed a number can be rebound to an entry whose mobile is null or blank. A stale listener would then dial the previous entry's number. So every bind either installs a fresh listener that captures this entry's number, or removes the listener. Removing it needs care: `View.setOnClickListener` makes the view clickable even when passed null. After clearing the listener I also call `setClickable(false)`, so a row without a number passes its taps to the row exactly as today. A mobile of "" or "   " takes this path.

Launching the dialer goes in a small private method next to `answerRequest`. It catches `ActivityNotFoundException`, which some tablets without a telephony app would throw. In that case it shows the existing `something_went_wrong` string as a short toast, using the same pattern as the rest of the file. Adding a new string resource would mean touching resource files outside this class. The method trims the number before building the URI, matching the blank check at bind time.

Nothing else in the adapter changes. `filter`, the `UpdateList` callback, the request body and the constructor signature stay as they are, so the tabs that build this adapter with mode "0" or "1" keep compiling unchanged. The class Javadoc says mode "0" only shows the rows. That is no longer the whole truth, so I am rewording it to mention the tappable number in every mode. The change needs imports for `Uri` and `ActivityNotFoundException`.

A test should pin down four things. Binding an entry with a number makes the mobile view clickable, and clicking it starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Rebinding the same holder to an entry with an empty or null number leaves the view non-clickable with no listener. In mode "1", a click on the row outside the number still starts the profile activity with the entry's id. A device without a dialer gets the toast instead of a crash.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Rows of the procurement company's network tabs: role, company, location and mobile. Mode "0"
- * (brokers, traders) only shows the rows, whose taps the tabs handle. Mode "1" (pending requests)
+ * Rows of the procurement company's network tabs: role, company, location and mobile. In every
+ * mode a non-empty mobile number opens the dialer with that number when tapped. Mode "0"
+ * (brokers, traders) otherwise only shows the rows, whose taps the tabs handle. Mode "1" (pending requests)
  * opens the requester's profile on a tap and accepts or rejects the request; the answered row is
  * dropped and the pending tab is told through UpdateList.
  */
@@ -124,6 +127,21 @@
         holder.textview_directory_procurement_company.setText(item.getCompany());
         holder.textview_directory_procurement_location.setText(item.getLocation());
         holder.textview_directory_procurement_mobile.setText(item.getMobile());
+        // Set on every bind in both modes because holders are recycled; a row without a number
+        // gets no listener and is not clickable, so taps on it fall through to the row.
+        final String mobile = item.getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.textview_directory_procurement_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so that is undone here.
+            holder.textview_directory_procurement_mobile.setOnClickListener(null);
+            holder.textview_directory_procurement_mobile.setClickable(false);
+        }
         // Both branches set the visibility because holders are recycled, and a row must not keep
         // another mode's buttons.
         if (mode.equalsIgnoreCase("1")) {
@@ -155,6 +173,21 @@
             });
         } else {
             holder.linearlayout_directory_procurement_actions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed; fromParts
+        // encodes characters such as spaces in the stored number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            myActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the generic message instead of a crash.
+            Toast.makeText(myActivity, myActivity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
